Blocking calls or SMS through the device policy is all or nothing today. Turning incoming calls off, for example, blocks every number, so a locked-down device cannot even be reached by a support line or an emergency contact. Administrators need to block a direction (incoming or outgoing calls, incoming or outgoing SMS) while still letting a short list of phone numbers through. Numbers should be accepted as people write them, with spaces, dashes and a leading plus. Blocking with no list, or allowing a direction again, should leave no stale exceptions behind. Existing callers must keep working unchanged.

Each of the four phone methods, allowIncomingCalls, allowOutgoingCalls, allowIncomingSMS and allowOutgoingSMS, has two branches. When allow is false it adds the restriction pattern ".*", which matches every number. When allow is true it removes the whole restriction for that direction. The boolean returned is whatever that single policy call reports. Nothing in these methods touches the exception side of the phone restriction policy, so the only way to block is to block everyone.

That is the gap. As I understand the Knox phone restriction policy, each direction has an exception pattern next to the restriction pattern. A number that matches the exception gets through even when the restriction matches it. The class already gets the policy object through edm.getPhoneRestrictionPolicy() in all four methods, so the feature only needs that same object's exception calls. For each direction these are a set call that replaces the exception pattern and a remove call that clears it. No new manager or import is needed.

I considered changing the meaning of the existing boolean methods, or making the caller hand over a raw regular expression. A raw pattern is easy to get wrong: a leading "+" in "+91..." is a regex quantifier and would not match literally. It would also push Knox pattern syntax onto whoever builds the policy payload. Instead, I will add an overload per direction that takes the allow flag plus a list of allowed numbers. The existing one-argument methods delegate to it with null. Every current call site then compiles and gets the same return value as today.

The new overload keeps the existing order of operations. When blocking, it first adds ".*" exactly as now. Then it turns the list into one exception pattern. If that yields something usable, it sets the exception pattern and returns the restriction result combined with the set result, so a caller learns when the exception did not take. If the list is null, empty, or yields nothing usable, it removes any exception pattern and returns only the restriction result. When allowing, it removes the restriction first, as today, then removes the exception pattern, and returns the restriction result.

The removal when blocking without a list matters. Without it, a device once blocked with exceptions and later blocked "fully" through the one-argument method would silently keep letting the old numbers through. The removal when allowing is for the same hygiene: re-allowing a direction should not leave a dormant exception that reappears on the next block. I deliberately ignore the return value of these remove calls. A remove with nothing to remove may well report false. Folding that into the result would change what the one-argument methods return, and the task says existing callers must keep working unchanged.

The pattern building lives in one private helper placed next to the other private helpers, before copyFiles, because all four directions need identical handling. For each entry it trims the text and keeps only the ASCII digits. It keeps a plus sign only when it comes before anything else has been kept, and escapes it as a backslash followed by plus so it is matched literally. Spaces, dashes, dots, brackets and letters are dropped. An entry with no digit at all, such as null, "   " or "abc", is skipped. The cleaned entries are joined with "|", and the helper returns null when nothing survives, which the callers treat as "no exceptions".

Here is one example. Today, allowIncomingCalls(false) adds ".*" and returns that call's result. With the new lines the same call goes through allowIncomingCalls(false, null). It adds ".*", the helper returns null, the incoming call exception pattern is removed, and the method returns the same restriction result. So the one-argument behaviour differs only in that a leftover exception is cleared.

Here is a second. allowIncomingCalls(false, list of "+91 98765-43210" and "100") adds ".*" and then sets the exception pattern to "\+919876543210|100", one backslash before the plus. It returns true only if both the add and the set succeed. A list of just "abc" and " " produces no pattern, so it behaves like the blocking call with no list.

Restricting the plus to a leading position is intentional. A plus in the middle of a number is almost certainly a typo. Keeping it escaped would make a pattern that never matches, while dropping it still keeps the digits. Only ASCII digits are kept, using an explicit range rather than Character.isDigit, because other script digits would end up in the pattern without matching what the dialer reports. I am not adding wildcards or prefixes. Each entry is a whole number, which keeps the outcome predictable. Short codes like "100" still work because they are just digits.

The javadoc on the one-argument allowIncomingCalls currently says blocking adds ".*" and allowing removes the whole restriction, and that the other directions follow the same scheme. That comment needs mending, because the one-argument form now also clears any exception pattern. The new overload gets its own description, and the other three overloads point back to it. The file header lists phone restrictions among the features, so I extend that phrase to mention optional allowed numbers and keep the rest of the sentence intact.

Nothing else in the class needs to move. installApplicationfromlocal, the kiosk code and the launcher code do not touch phone restrictions. The only callers I know of for this class are enrollment, permission granting, offline sync and the login screen, and none of them use these four methods. That makes the new overloads purely additive for them.

The helper is where a test should start. It should show that null and an empty list give null, and that "+91 98765-43210" gives the escaped plus followed by the digits. A plus after a digit should be dropped, letters and separators removed, entries with no digits skipped, and the separator placed only between entries with no trailing "|". With a mocked EnterpriseDeviceManager and PhoneRestrictionPolicy, a second test should pin down the call order: on block, the restriction add comes first and then either set or remove on the exception. On allow, the restriction removal comes first and then the exception removal. The return value should equal the restriction result for the one-argument form even when the remove call reports false. When a pattern is set, it should be the conjunction of both results.

One more edge case is a SecurityException from the exception calls, for example on a device or license tier that lacks them. The existing methods do not catch exceptions from the policy object, and I keep that. An exception surfaces to the caller exactly as a failure of the restriction call already does, rather than being swallowed into a misleading true.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Samsung Knox enterprise SDK so the app can apply device policy with single calls:
- * hardware and phone restrictions, app install and enable control, kiosk mode, default launcher,
+ * hardware and phone restrictions with optional allowed numbers, app install and enable control,
+ * kiosk mode, default launcher,
  * lock screen wallpaper, boot animations, runtime permissions and license activation. The
  * constructor fetches the license managers and EnterpriseDeviceManager, and most methods pass
  * straight through to a policy object taken from edm on each call. Custom-device features go
@@ -200,40 +201,101 @@
     }
 
     /**
-     * Blocking adds the ".*" pattern, which matches every number, while allowing removes the whole
-     * incoming restriction rather than only that pattern. Outgoing calls and both SMS directions
-     * below follow the same scheme.
+     * Same as the two-argument form with no allowed numbers: blocking adds the ".*" pattern, which
+     * matches every number, while allowing removes the whole incoming restriction rather than only
+     * that pattern. Any incoming exception pattern is removed in both cases, and the result is that
+     * of the restriction call. Outgoing calls and both SMS directions below follow the same scheme.
      */
     public boolean allowIncomingCalls(boolean allow) {
+        return allowIncomingCalls(allow, null);
+    }
+
+    /**
+     * Blocking adds the ".*" pattern and then replaces the incoming call exception pattern with one
+     * built from allowedNumbers, so those numbers still get through; when the list is null, empty
+     * or holds no usable number, the exception pattern is removed and every number stays blocked.
+     * Allowing removes the whole restriction and then the exception pattern. The result is the
+     * restriction result, combined with the exception result only when a pattern is set.
+     */
+    public boolean allowIncomingCalls(boolean allow, List<String> allowedNumbers) {
         if (allow) {
-            return edm.getPhoneRestrictionPolicy().removeIncomingCallRestriction();
-        } else {
-            return edm.getPhoneRestrictionPolicy().addIncomingCallRestriction(".*");
-        }
+            boolean result = edm.getPhoneRestrictionPolicy().removeIncomingCallRestriction();
+            edm.getPhoneRestrictionPolicy().removeIncomingCallExceptionPattern();
+            return result;
+        }
+        boolean result = edm.getPhoneRestrictionPolicy().addIncomingCallRestriction(".*");
+        String exceptionPattern = buildNumberPattern(allowedNumbers);
+        if (exceptionPattern == null) {
+            edm.getPhoneRestrictionPolicy().removeIncomingCallExceptionPattern();
+            return result;
+        }
+        return edm.getPhoneRestrictionPolicy().setIncomingCallExceptionPattern(exceptionPattern) && result;
     }
 
     public boolean allowOutgoingCalls(boolean allow) {
+        return allowOutgoingCalls(allow, null);
+    }
+
+    /**
+     * Outgoing calls counterpart of allowIncomingCalls with allowed numbers.
+     */
+    public boolean allowOutgoingCalls(boolean allow, List<String> allowedNumbers) {
         if (allow) {
-            return edm.getPhoneRestrictionPolicy().removeOutgoingCallRestriction();
-        } else {
-            return edm.getPhoneRestrictionPolicy().addOutgoingCallRestriction(".*");
-        }
+            boolean result = edm.getPhoneRestrictionPolicy().removeOutgoingCallRestriction();
+            edm.getPhoneRestrictionPolicy().removeOutgoingCallExceptionPattern();
+            return result;
+        }
+        boolean result = edm.getPhoneRestrictionPolicy().addOutgoingCallRestriction(".*");
+        String exceptionPattern = buildNumberPattern(allowedNumbers);
+        if (exceptionPattern == null) {
+            edm.getPhoneRestrictionPolicy().removeOutgoingCallExceptionPattern();
+            return result;
+        }
+        return edm.getPhoneRestrictionPolicy().setOutgoingCallExceptionPattern(exceptionPattern) && result;
     }
 
     public boolean allowIncomingSMS(boolean allow) {
+        return allowIncomingSMS(allow, null);
+    }
+
+    /**
+     * Incoming SMS counterpart of allowIncomingCalls with allowed numbers.
+     */
+    public boolean allowIncomingSMS(boolean allow, List<String> allowedNumbers) {
         if (allow) {
-            return edm.getPhoneRestrictionPolicy().removeIncomingSmsRestriction();
-        } else {
-            return edm.getPhoneRestrictionPolicy().addIncomingSmsRestriction(".*");
-        }
+            boolean result = edm.getPhoneRestrictionPolicy().removeIncomingSmsRestriction();
+            edm.getPhoneRestrictionPolicy().removeIncomingSmsExceptionPattern();
+            return result;
+        }
+        boolean result = edm.getPhoneRestrictionPolicy().addIncomingSmsRestriction(".*");
+        String exceptionPattern = buildNumberPattern(allowedNumbers);
+        if (exceptionPattern == null) {
+            edm.getPhoneRestrictionPolicy().removeIncomingSmsExceptionPattern();
+            return result;
+        }
+        return edm.getPhoneRestrictionPolicy().setIncomingSmsExceptionPattern(exceptionPattern) && result;
     }
 
     public boolean allowOutgoingSMS(boolean allow) {
+        return allowOutgoingSMS(allow, null);
+    }
+
+    /**
+     * Outgoing SMS counterpart of allowIncomingCalls with allowed numbers.
+     */
+    public boolean allowOutgoingSMS(boolean allow, List<String> allowedNumbers) {
         if (allow) {
-            return edm.getPhoneRestrictionPolicy().removeOutgoingSmsRestriction();
-        } else {
-            return edm.getPhoneRestrictionPolicy().addOutgoingSmsRestriction(".*");
-        }
+            boolean result = edm.getPhoneRestrictionPolicy().removeOutgoingSmsRestriction();
+            edm.getPhoneRestrictionPolicy().removeOutgoingSmsExceptionPattern();
+            return result;
+        }
+        boolean result = edm.getPhoneRestrictionPolicy().addOutgoingSmsRestriction(".*");
+        String exceptionPattern = buildNumberPattern(allowedNumbers);
+        if (exceptionPattern == null) {
+            edm.getPhoneRestrictionPolicy().removeOutgoingSmsExceptionPattern();
+            return result;
+        }
+        return edm.getPhoneRestrictionPolicy().setOutgoingSmsExceptionPattern(exceptionPattern) && result;
     }
 
     public boolean allowMobileData(boolean allow) {
@@ -395,6 +457,41 @@
         }
         return flag;
     }
+    /**
+     * Turns phone numbers into one exception pattern for the phone restriction policy. Only ASCII
+     * digits are kept, plus a "+" that comes before them, which is escaped so it matches literally;
+     * spaces, dashes, brackets and letters are dropped and entries without a digit are skipped. The
+     * rest are joined with "|", so "+91 98765-43210" and "100" give "\+919876543210|100". Returns
+     * null when the list is null or no entry is usable.
+     */
+    private String buildNumberPattern(List<String> numbers) {
+        if (numbers == null)
+            return null;
+        StringBuilder pattern = new StringBuilder();
+        for (String number : numbers) {
+            if (number == null)
+                continue;
+            StringBuilder cleaned = new StringBuilder();
+            boolean hasDigit = false;
+            for (char c : number.trim().toCharArray()) {
+                if (c >= '0' && c <= '9') {
+                    cleaned.append(c);
+                    hasDigit = true;
+                } else if (c == '+' && cleaned.length() == 0) {
+                    cleaned.append("\\+");
+                }
+            }
+            if (!hasDigit)
+                continue;
+            if (pattern.length() > 0)
+                pattern.append("|");
+            pattern.append(cleaned);
+        }
+        if (pattern.length() == 0)
+            return null;
+        return pattern.toString();
+    }
+
     private void copyFiles(String sourcePath,String destinationPath) {
         File source = new File(sourcePath);
         File destination = new File(context.getFilesDir()+ "/" + destinationPath);
